In the debt action section, Acknowledge, Dispute, Accept, Reject and "Escalate unresolved debt dispute" each send their request on the first tap. Acknowledge sits right beside Dispute, and Accept beside Reject, so a slip of the finger can commit someone to an answer they did not mean to give.

Please have these five actions ask for confirmation first, saying what is about to happen and, for a settlement answer, which amount it concerns. Backing out must send nothing, and a question must not linger once the record, its status or the offer has changed. The requests themselves must stay as they are.

Five buttons in this section act on a single tap. Acknowledge, Dispute, Accept, Reject and the escalation button each have an `onClick` that calls `sendCitizenDebtRequest` directly with an operation name and a `debt_id`. Nothing stands between the touch and the request, so the person has no chance to check what they are about to send.

The layout makes a slip likely. Acknowledge and Dispute share one row, each with `Modifier.weight(1f)`, and Accept and Reject are built the same way. Two opposite answers therefore sit side by side at equal width. The only lock is `enabled = !busy.value`, plus the `ESCALATED` check on the escalation button. Those conditions stop a tap during a running request or on an already escalated record, but they do nothing about a mistaken tap on an enabled button.

The common trait of these five actions is that they need no typed input. The settlement and payment forms work through `actionAmount` and `actionNote`, so the person has already typed something before those forms can send anything useful. I leave the forms alone. An extra question there would slow down a deliberate entry, and the task is about the one-tap actions.

The simplest shape is one piece of state that holds the action waiting for an answer. I call it `pending`, and it holds either null or a small `DebtActionPrompt` with the operation, a title, an explanation and the label of the confirming button. Each of the five buttons then only fills `pending`, and a single `AlertDialog` at the end of the function shows it and sends the request on a yes.

The alternative is a separate dialog and a separate visibility flag for each button. That would mean five copies of the same dialog and would keep five copies of the long argument list of `sendCitizenDebtRequest`, which differ only in the operation name. With one dialog, the five calls become one, and `action.operation` supplies the only part that varies. Two questions also cannot be open at once, because there is only one holder.

I also consider swapping the button label to something like "Tap again to confirm". That needs no dialog, but it leaves no room to say what the action means, and a quick double tap would pass straight through it. A dialog puts the confirming button in a different place and offers a clear Cancel.

A question must not outlive the facts it was asked about. If the record reloads while the dialog is open, the status may have moved on or the offer may have a new amount. So `pending` is remembered with the record's `debtId`, `status` and `offer` as keys. When any of these changes, `remember` builds a fresh holder containing null and the dialog disappears without sending anything.

The `offer` key matters most for Accept. Suppose the dialog says the debt will be settled for EUR 250 and the offer then becomes 300 while the status stays the same. Without that key, the old wording would remain on screen and a yes would answer an offer the person has not read. With it, the dialog closes and the person has to tap Accept again, this time seeing 300.

Take a record whose `debtId` is "D-17" and a tap on Acknowledge. Under the present lines, that tap immediately passes an object with `operation` set to "acknowledge" and `debt_id` set to "D-17". Under the new lines, the tap opens a dialog titled "Acknowledge this debt?". Cancel sets `pending` back to null and nothing is sent. The Acknowledge button in the dialog sends an object with exactly the same two values.

For a settlement answer, the dialog names the amount. With currency "EUR" and offer "250", `offered` is "EUR 250", and the Accept question reads "You agree to settle this debt for EUR 250." If the record has no currency, `optString` gives an empty string and the joined text would start with a space. I trim it, so `offered` is "250" and the sentence has no double space in the middle.

The order of steps on confirmation deserves care. I clear `pending` first and then call `sendCitizenDebtRequest`. The dialog thus closes at once, and whatever the request puts into `error` or `message` is probably shown on the screen underneath, where an open dialog would cover it. The confirming button also keeps the `!busy.value` condition, so if another request is already running when the question is open, a yes has to wait. Cancel stays usable all the time, since it never sends anything.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as Cancel. If the activity is recreated, for example by a rotation, plain `remember` loses the value and the question disappears. I accept that, because the result is that nothing is sent and the person simply taps again. Saving the prompt across recreation would need a saver for very little gain.

Some comments have to follow the behaviour. The note about the payload and a missing `debtId` belongs beside the single call in the dialog, not above Acknowledge. The comment that says Dispute sends the same payload shape no longer describes that button. The function's documentation says every button is disabled while `busy` is set, which would be wrong for Cancel, so it should speak of buttons that lead to a request. The signature of `DebtSectionContent` does not change, so whatever calls it needs no adjustment.

A Compose UI test should pin down that tapping each of the five buttons sends nothing by itself, that Cancel leaves it so, and that confirming sends one request with the matching operation and the record's `debt_id`. Another case should open the Accept question, change `offer` from "250" to "300", and check that the dialog is gone. A third should change `status` with a question open and expect the same. The missing currency is worth a short check on the wording too.

@@ -4,6 +4,7 @@
  * and role. The payment form and escalation button below the divider are drawn for every status.
  * The settlement and payment forms share the same actionAmount and actionNote holders. Each
  * request is a JSONObject carrying an operation name and the record's debtId, sent as debt_id.
+ * Actions that need no typed input go through one shared confirmation dialog first.
  */
 package com.talsadex.app
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +36,8 @@
 /**
  * Renders the action controls for one debt record r. The choice depends on the record's status and
  * whether the viewer is the plaintiff. Every action posts through sendCitizenDebtRequest with the same shared
- * state holders, and every button is disabled while busy is set, so they all lock together.
+ * state holders, and every button that leads to a request is disabled while busy is set, so they
+ * all lock together. Actions without a form ask for confirmation before anything is sent.
  */
 @Composable
 internal fun ColumnScope.DebtSectionContent(
@@ -54,6 +60,11 @@
     actionNote: MutableState<String>,
     paymentDate: MutableState<String>,
 ) {
+  // The action waiting for a yes or no, or null. A new record, status or offer drops it, so a
+  // question never outlives the facts it was asked about.
+  val pending = remember(r.optString("debtId"), status, offer) { mutableStateOf<DebtActionPrompt?>(null) }
+  // Trimmed because a record without a currency would otherwise leave a leading space.
+  val offered = "${r.optString("currency")} $offer".trim()
   // Only the non-plaintiff side sees these two buttons, and only while status is CLAIMED or
   // DISPUTED. A record already DISPUTED still shows Dispute next to Acknowledge.
   if (!plaintiff && status in listOf("CLAIMED", "DISPUTED")) {
@@ -62,43 +73,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
       ) {
-        // Both buttons take weight 1f, so they split the row width equally. The payload is just
-        // operation plus debt_id, read with optString, so a missing debtId is sent as an empty
-        // string.
+        // Both buttons take weight 1f, so they split the row width equally. A tap only opens the
+        // confirmation dialog at the end of this function, which sends the request.
         Button(
           onClick = {
-            sendCitizenDebtRequest(
-              scope,
-              busy,
-              error,
-              message,
-              debt,
-              loading,
-              entries,
-              notices,
-              mode,
-              context,
-              JSONObject().put("operation", "acknowledge").put("debt_id", r.optString("debtId")),
+            pending.value = DebtActionPrompt(
+              "acknowledge", "Acknowledge this debt?", "You tell the plaintiff that you accept this claim.", "Acknowledge",
             )
           },
           enabled = !busy.value,
           modifier = Modifier.weight(1f),
         ) { Text("Acknowledge") }
-        // Sends the same payload shape as Acknowledge, with only the operation name changed.
         OutlinedButton(
           onClick = {
-            sendCitizenDebtRequest(
-              scope,
-              busy,
-              error,
-              message,
-              debt,
-              loading,
-              entries,
-              notices,
-              mode,
-              context,
-              JSONObject().put("operation", "dispute").put("debt_id", r.optString("debtId")),
+            pending.value = DebtActionPrompt(
+              "dispute", "Dispute this debt?", "You tell the plaintiff that you do not accept this claim.", "Dispute",
             )
           },
           enabled = !busy.value,
@@ -125,18 +114,8 @@
         ) {
           Button(
             onClick = {
-              sendCitizenDebtRequest(
-                scope,
-                busy,
-                error,
-                message,
-                debt,
-                loading,
-                entries,
-                notices,
-                mode,
-                context,
-                JSONObject().put("operation", "accept_offer").put("debt_id", r.optString("debtId")),
+              pending.value = DebtActionPrompt(
+                "accept_offer", "Accept this settlement?", "You agree to settle this debt for $offered.", "Accept",
               )
             },
             enabled = !busy.value,
@@ -144,18 +123,8 @@
           ) { Text("Accept") }
           OutlinedButton(
             onClick = {
-              sendCitizenDebtRequest(
-                scope,
-                busy,
-                error,
-                message,
-                debt,
-                loading,
-                entries,
-                notices,
-                mode,
-                context,
-                JSONObject().put("operation", "reject_offer").put("debt_id", r.optString("debtId")),
+              pending.value = DebtActionPrompt(
+                "reject_offer", "Reject this settlement?", "You turn down the offer to settle this debt for $offered.", "Reject",
               )
             },
             enabled = !busy.value,
@@ -277,24 +246,57 @@
     // escalate the same record again. Like the other buttons, it is also locked while busy is set.
     OutlinedButton(
       onClick = {
-        sendCitizenDebtRequest(
-          scope,
-          busy,
-          error,
-          message,
-          debt,
-          loading,
-          entries,
-          notices,
-          mode,
-          context,
-          JSONObject().put("operation", "escalate").put("debt_id", r.optString("debtId")),
+        pending.value = DebtActionPrompt(
+          "escalate",
+          "Escalate this dispute?",
+          "You ask for this debt to be escalated instead of settling it directly with the other person.",
+          "Escalate",
         )
       },
       enabled = !busy.value && status != "ESCALATED",
       modifier = Modifier.fillMaxWidth(),
     ) { Text("Escalate unresolved debt dispute") }
+    // Sends every confirmed action. The payload is just operation plus debt_id, read with
+    // optString, so a missing debtId is sent as an empty string.
+    pending.value?.let { action ->
+      AlertDialog(
+        onDismissRequest = { pending.value = null },
+        title = { Text(action.title) },
+        text = { Text(action.explanation) },
+        confirmButton = {
+          Button(
+            onClick = {
+              // Close first, so the dialog does not cover the outcome of the request.
+              pending.value = null
+              sendCitizenDebtRequest(
+                scope,
+                busy,
+                error,
+                message,
+                debt,
+                loading,
+                entries,
+                notices,
+                mode,
+                context,
+                JSONObject().put("operation", action.operation).put("debt_id", r.optString("debtId")),
+              )
+            },
+            enabled = !busy.value,
+          ) { Text(action.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Cancel") } },
+      )
+    }
 }
+
+// One action waiting for confirmation: the operation to send and the dialog wording for it.
+private class DebtActionPrompt(
+    val operation: String,
+    val title: String,
+    val explanation: String,
+    val confirmLabel: String,
+)
 
 // Amount label in the debt's currency, e.g. "Amount (EUR)"; no currency gives just "Amount".
 private fun debtAmountLabel(r: JSONObject): String = r.optString("currency").let { if (it.isBlank()) "Amount" else "Amount ($it)" }
